When sending a gift fails, the dialog is a dead end: its "go back" button just closes it, so the user has to find the gift again and reopen it to have another go. After a failed send, that button should take the user back to the confirmation screen for the same gift, with an up-to-date coin balance, and a cancel button should be there for leaving. If the server says the gift no longer exists, the button should close the dialog as today. This must survive rotation, and leaving after a failure must not count as a cancelled gift in analytics.

The action button has two meanings at present. In the normal state it starts a send, and in every other state it falls into the plain `else` that calls `dismissAllowingStateLoss()`. That suits the sent state, where nothing is left to do. It suits the failed state badly, because the label there is `R.string.go_back` and the button goes back to nothing: it closes the dialog, and the gift, its receiver and its cost go with it.

The cause is that failed is a terminal state. `onFail` sets `mState` to `STATE_SEND_FAILED`, and no click moves it anywhere else. Yet the fragment still holds everything a second attempt needs, since the save and restore code carries the coins, the uid and the state itself. The missing piece is a transition from failed back to normal, so I do not need a new screen or a new request path.

One kind of failure must stay terminal. `onFail` already singles out a response whose code is `ExceptionStatus.NO_SUCH_ITEM` and calls `getGiftShop()` for it, presumably to refresh a stale gift list. Offering the confirmation screen again for a gift the server does not know would only invite the same refusal. The failed state therefore has to remember which kind of failure it is, and today that answer is used once in an `if` and then lost.

I keep it in a boolean, `mItemGone`, assigned on every failure from a small helper that holds the existing condition unchanged, including the check for a missing response. A failure with no response at all counts as worth another try, because nothing says the gift is gone. A fourth state constant would also work, but `changeState` would then need a second failed branch almost identical to the first, and the state number is written to the saved bundle. A flag beside the state is smaller and leaves the meaning of the saved numbers alone.

I also consider sending again straight from the failed screen. It saves a tap, but the failed branch hides `mLayoutGift`, the gift's own panel, so the user would be spending coins without the gift in front of them. The button would also need a different label. Returning to the confirmation screen makes the present label true and keeps every purchase behind the same explicit tap and the same coin check.

The way back has to read the balance again. `mMyCoins` is only as fresh as its last read, and coins may be spent or gained elsewhere between the first attempt and the return. So `returnToConfirm` asks `CharmDbHelper` first, then sets `STATE_NOMAL`, then calls `changeState()`. The order matters, because the redraw should work from the new number. As for the red title the failed branch sets, the comment on `changeState` already says the normal branch resets that color, so the redraw covers it.

Take a 30-coin gift with 50 coins on hand, where the request fails without a response. Under the present lines, `mState` becomes 2, the failed screen shows only the go-back button, and tapping it dismisses the dialog. Under the new lines, `mItemGone` is false, the cancel button is visible too, and tapping go back reads the balance, sets `mState` to 0 and redraws the confirmation screen. If the balance still reads 50, the user can send again.

Now take the same gift where the response carries the `NO_SUCH_ITEM` code. Today the shop data is fetched and the button closes the dialog. With the flag, `mItemGone` is true, the shop data is still fetched, `canReturnToConfirm()` is false, the cancel button stays hidden and the action button still closes the dialog. For that failure the user sees no difference at all, which is what I want.

A third case is a balance that drops to 20 while the failed screen is up. Going back then reads 20 against a cost of 30. The confirmation screen should treat this as it treats any gift the user cannot afford, and since it goes through the same `changeState` path as a fresh dialog, I expect that to follow without extra code. It is still worth checking by hand, because until now that screen is never reached from a failure.

Once the action button no longer closes the dialog, the failed screen needs a visible exit, so the failed branch shows `mBtnCancel` whenever going back is possible. That has a side effect on analytics. The cancel handler sends `g_analytics_gift_sent_cancel` unconditionally, which is harmless while both the failed and sent screens hide the button. With the button visible after a failure, every exit from there would be counted as a cancelled gift although `g_analytics_gift_faild` already covers that attempt. So I send the cancel event only in the normal state. A user who goes back to the confirmation screen and cancels there is counted, since that really is a cancelled gift.

Rotation matters because `mState` is saved, so a recreated dialog reopens on the failed screen. Without the flag in the bundle, a gift known to be gone would come back offering another try. I add one key, `bundle_item_gone`, to the save and restore code and leave the existing keys as they are. A bundle without the key reads as false, which at worst offers a confirmation screen whose send the server refuses again.

The risk to weigh is a request that reaches the server while its answer is lost, so that the app calls it failed and a second send costs coins twice. That exposure exists today, because the user can reopen the dialog and send the same gift. The new path makes it quicker, but it still takes two deliberate taps, and the balance is read afresh in between. Whether the server recognizes a repeated gift is something to check separately, and nothing in this dialog can settle it.

Nothing changes for the code that opens the dialog. The chat screen and the profile tag screen both create it with the no-argument constructor, which stays, and no new argument is required. Both of them get the way back. The comment on the `else` branch and the summary at the top of the class do need new wording, since both describe a failed state that leads nowhere.

A test should pin down four things. After a failure without a response, the action button leads to the normal state with the dialog open and the balance read again. After `NO_SUCH_ITEM`, it dismisses and the cancel button is hidden. Both outcomes hold when the fragment is recreated from its saved bundle between the failure and the tap. Finally, cancel sends its event from the normal state and sends none from the failed state.

@@ -1,11 +1,13 @@
 /*
  * Confirms and sends a gift of a given coin cost to a user, then shows whether the send worked.
  * Inputs come from the arguments bundle on first creation and from the saved bundle afterwards.
- * The user's own coin balance is re-read from CharmDbHelper each time the view is built. mState
- * (normal, sent, failed) drives the screen: changeState redraws the views for the current state,
- * onClick starts a GiftSendRequest from the normal state, and its callbacks move to sent or
- * failed. isLoading, set by showLoad and cleared by hideLoad, blocks every click while the request
- * is in flight.
+ * The user's own coin balance is re-read from CharmDbHelper each time the view is built, after a
+ * successful send and on the way back from the failed screen. mState (normal, sent, failed) drives
+ * the screen: changeState redraws the views for the current state, onClick starts a
+ * GiftSendRequest from the normal state, and its callbacks move to sent or failed. From failed,
+ * the action button returns to normal for another try, unless the server said that the gift no
+ * longer exists (mItemGone); then it closes the dialog. isLoading, set by showLoad and cleared by
+ * hideLoad, blocks every click while the request is in flight.
  */
 package com.quadara.elnolin.android.dialog;
 
@@ -69,6 +71,12 @@
 	 * True between showLoad and hideLoad; onClick ignores all clicks while it is set.
 	 */
 	private boolean isLoading;
+	/**
+	 * Set by each failed send: true when the server answered that the gift no longer exists, so
+	 * another try is pointless. Only meaningful in STATE_SEND_FAILED, and saved in the bundle
+	 * together with mState.
+	 */
+	private boolean mItemGone;
     private ImageView mGifView;
     private CustomTextView mTxtMyCoins;
     /**
@@ -95,6 +103,7 @@
 			mState = savedInstanceState.getInt("bundle_state");
 			mUid = savedInstanceState.getString("uid");
 			isFromChat = savedInstanceState.getBoolean("is_chat_room", false);
+			mItemGone = savedInstanceState.getBoolean("bundle_item_gone", false);
 		} else {
 			// First creation: getArguments() must not be null here. The uid is later passed to
 			// Long.parseLong, so it must be a decimal number string.
@@ -211,9 +220,11 @@
 						hideLoad();
 						mState = STATE_SEND_FAILED; 
 						UtilsFactory.analyticsUtils().sendAnalytics(R.string.g_analytics_gift_faild);
-						// A NO_SUCH_ITEM response code triggers ServerSyncData.getGiftShop; any
-						// other failure just shows the failed screen.
-						if (request.getResponse() != null&& request.getResponse().getCode() == ExceptionStatus.NO_SUCH_ITEM.getCode()) {
+						// A gift that no longer exists triggers ServerSyncData.getGiftShop and
+						// leaves only the way out; after any other failure the user can go back
+						// and try again.
+						mItemGone = isItemGone(request);
+						if (mItemGone) {
 							ServerSyncData.getInstance(getContext()).getGiftShop();
                         }
 						// The failed screen is drawn only while attached to an activity, since
@@ -226,19 +237,54 @@
 				});
 				request.run();
                     }
+			} else if (canReturnToConfirm()) {
+				returnToConfirm();
 			} else {
-				// In the sent or failed state, the action button only closes the dialog.
+				// The gift was sent or no longer exists, so the action button only closes the
+				// dialog.
 				dismissAllowingStateLoss();
             }
 			break;
 		case R.id.btn_cancel:
 			dismissAllowingStateLoss();
-            UtilsFactory.analyticsUtils().sendAnalytics(R.string.g_analytics_gift_sent_cancel);
+			// The failed screen shows this button too, but leaving from there is not a cancelled
+			// gift: the failure has already been reported.
+			if (mState == STATE_NOMAL) {
+				UtilsFactory.analyticsUtils().sendAnalytics(R.string.g_analytics_gift_sent_cancel);
+			}
             break;
 
         default:
 			break;
 		}
+	}
+	
+	/**
+	 * True when the server answered the request with NO_SUCH_ITEM. A request without any response
+	 * says nothing about the gift, so it counts as false.
+	 */
+	private boolean isItemGone(GiftSendRequest request) {
+		return request.getResponse() != null
+				&& request.getResponse().getCode() == ExceptionStatus.NO_SUCH_ITEM.getCode();
+	}
+	
+	/**
+	 * Decides both what the action button does on the failed screen and whether the cancel button
+	 * is shown there.
+	 */
+	private boolean canReturnToConfirm() {
+		return mState == STATE_SEND_FAILED && !mItemGone;
+	}
+	
+	/**
+	 * Leaves the failed screen for the confirm screen of the same gift. Nothing is sent here; the
+	 * user has to press the buy button again.
+	 */
+	private void returnToConfirm() {
+		// The balance may have changed since the last read, and changeState draws from it.
+		mMyCoins = CharmDbHelper.getInstance(getActivity()).getMyCoins();
+		mState = STATE_NOMAL;
+		changeState();
 	}
 	
 	/**
@@ -262,7 +308,13 @@
 			mBtnAction.setText(R.string.go_back);
             mGiftFailImage.setVisibility(View.VISIBLE);
             mTxtMyCoins.setVisibility(View.GONE);
-			mBtnCancel.setVisibility(View.GONE);
+			// When the action button leads back to the confirm screen, cancel is the way out. When
+			// it closes the dialog itself, a second button would do the same thing.
+			if (canReturnToConfirm()) {
+				mBtnCancel.setVisibility(View.VISIBLE);
+			} else {
+				mBtnCancel.setVisibility(View.GONE);
+			}
 			mLayoutGift.setVisibility(View.GONE);
             mTxtName.setText(R.string.send_failed);
 			mTxtName.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
@@ -311,6 +363,7 @@
 		outState.putInt("bundle_coins", mCoins);
 		outState.putString("uid", mUid);
 		outState.putBoolean("is_chat_room", isFromChat);
+		outState.putBoolean("bundle_item_gone", mItemGone);
 		super.onSaveInstanceState(outState);
 	}
 
